The RankInfo constructors that take from fifteen to twenty-one arguments each repeat the whole run of field assignments, so almost the same block stands in the class seven times over. Most of the fields are neighbouring ints, and a slip in one copy would compile and quietly store a wrong value for that argument count only. Rework these seven so that the assignments they depend on are kept in a single place. Every signature must stay, and each call must leave the object with exactly the field values it gets today, including null strings. The shorter constructors can stay as they are.

The constructors from fifteen arguments upward are copies of one another. The fifteen-argument form sets chorus_sponsor_ugcid to an empty string and then assigns fifteen fields one by one. The sixteen-argument form does the same and adds activity_id. The seventeen-argument form drops the string default because the caller supplies that value, and the remaining four each append one int, ending with gift_hot_score. Taken together, these seven bodies hold 128 assignment lines, and nearly all of them restate what the full form already says.

The trouble is not that any of those lines is wrong today; I read them and they agree. The trouble is that nothing keeps them in agreement. Eight consecutive parameters, from create_time to update_time with vid just after them, are mostly ints of the same type, so swapping score and hot_score in one body compiles cleanly. The result would be an object that is right when built with eighteen arguments and wrong when built with nineteen, which is an unpleasant thing to track down from a ranking that merely looks odd.

The cause is that each overload is written as if it were independent, when in meaning it is the next longer one with a single trailing value left out. The fifteen-argument form is the sixteen-argument form with activity_id at zero. The sixteen-argument form is the seventeen-argument form with an empty chorus_sponsor_ugcid. From there on, each step leaves out one int. So I want the code to say exactly that: each overload calls the next one up with its own arguments and one default.

I could instead have all seven call the full form directly. That also leaves one set of assignments, but the fifteen-argument call would then end in a zero, an empty string and five more zeros, and the reader would have to count to see which belongs to which field. It would also age badly: a new field at the end would give the full form one more parameter, and every direct call would need one more trailing value. With the chain, the existing links stay as they are and only the present full form becomes one more link.

Another way is to move the work into a private method that assigns everything. It would need the same twenty-two parameters as the full constructor and would merely duplicate it under another name. A builder would make call sites easier to read, but it would not remove the repetition, because the public overloads have to stay for whoever uses them. Constructor chaining is the plain language feature for this and needs nothing new.

Taking a concrete case, suppose a caller passes "a", 7L, "m", 100, 5, 4, 3, 90, 80, 200, "v", 1L, 2, 60, 12. Under the present fifteen-argument body, ugcid becomes "a", uid becomes 7, the ints land in their fields, sentence_count becomes 12 and chorus_sponsor_ugcid becomes an empty string. The body does not mention activity_id or anything after chorus_sponsor_ugcid, so those fields keep whatever they start with.

Under the new form the same call goes to the sixteen-argument overload with 0 for activity_id, then to the seventeen-argument one with an empty string, and then picks up a zero for iHcSponsorScore, iProvince, iHcRecScore, gift_hot_score and xingzuan_num in turn. The full form then assigns all twenty-two. The values the caller passed arrive unchanged, and sentence_count is still 12. The one visible difference in mechanism is that the trailing ints are now set to zero explicitly instead of being left alone.

That difference matters only if one of those six int fields starts at something other than zero. An int field without another initial value is zero, and I still have to check each against its declaration before relying on this. If they all start at zero, as I expect, explicit assignment and leaving them alone give the same object.

Null strings are the other case to keep straight. With seventeen arguments and null for chorus_sponsor_ugcid, the present body stores null, and the comment above that overload says the null reaches writeTo and its tag is skipped. The new body hands the same reference up the chain, and no link replaces it. The empty string appears only in the sixteen-argument overload, where the caller has no way to supply a value. Passing null for ugcid, mid or vid works the same way, so nothing starts turning null into an empty string.

Overload resolution deserves a moment, because a chain that picked the wrong target could call itself forever. Each overload here has its own argument count, and each delegating call passes exactly one argument more than the constructor it sits in, so it can only reach the next longer one. The compiler also rejects constructors that invoke themselves in a circle. The literals suit their parameters as well: the zeros go to int parameters and the one empty string goes to the String parameter.

I stop at fifteen on purpose. The shorter overloads have the same shape and could join the chain later, but their bodies are smaller, and at this end each copy restates fifteen assignments or more. Because the links run upward, the untouched overloads do not depend on the rewritten ones, so the class is consistent at this boundary. RankList builds its element with the no-argument constructor, which keeps its own body, so that use is not involved at all.

Two comments need attention. The fifteen-argument overload has no comment of its own, and it is where the style of the bodies changes, so a short one there should explain the chain and where it ends. The full form is described as setting all fields with no defaults of its own; that stays true, but it now carries the assignments for seven more overloads, and someone changing it should be told so. The existing remarks on the seventeen-argument and eighteen-argument overloads still describe what those do.

A test should build one object per argument count from fifteen to twenty-one with a different value in every position, then compare all twenty-two fields. Distinct values are essential, because the mistake this arrangement can still contain is two ints swapped in a delegating call, and a test full of zeros or ones would pass straight over it. Each case should also assert that the omitted trailing ints are zero. One case with sixteen arguments should expect an empty chorus_sponsor_ugcid, and one with seventeen and a null should expect null.

The cost is small. A fifteen-argument call now passes through seven further constructors, which adds a few frames but creates no additional objects. In exchange, a slip in the central assignments shows up for every one of these argument counts at once, which makes it far easier to notice, and each delegating overload shrinks to a single statement whose last argument says what is being left out.

@@ -299,43 +299,17 @@
         this.iHcSingleScore = iHcSingleScore;
     }
 
+    /**
+     * From this overload through the twenty-one-argument form, each constructor passes its
+     * arguments and one default to the next longer overload. The chain ends at the full form,
+     * which alone assigns the fields.
+     */
     public RankInfo(String ugcid, long uid, String mid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcSingleScore, int sentence_count) {
-        this.chorus_sponsor_ugcid = "";
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.mid = mid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
-        this.iHcNum = iHcNum;
-        this.iHcSingleScore = iHcSingleScore;
-        this.sentence_count = sentence_count;
+        this(ugcid, uid, mid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask, iHcNum, iHcSingleScore, sentence_count, 0);
     }
 
     public RankInfo(String ugcid, long uid, String mid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcSingleScore, int sentence_count, int activity_id) {
-        this.chorus_sponsor_ugcid = "";
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.mid = mid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
-        this.iHcNum = iHcNum;
-        this.iHcSingleScore = iHcSingleScore;
-        this.sentence_count = sentence_count;
-        this.activity_id = activity_id;
+        this(ugcid, uid, mid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask, iHcNum, iHcSingleScore, sentence_count, activity_id, "");
     }
 
     /**
@@ -343,23 +317,7 @@
      * passed here reaches writeTo unchanged and its tag is skipped.
      */
     public RankInfo(String ugcid, long uid, String mid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcSingleScore, int sentence_count, int activity_id, String chorus_sponsor_ugcid) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.mid = mid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
-        this.iHcNum = iHcNum;
-        this.iHcSingleScore = iHcSingleScore;
-        this.sentence_count = sentence_count;
-        this.activity_id = activity_id;
-        this.chorus_sponsor_ugcid = chorus_sponsor_ugcid;
+        this(ugcid, uid, mid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask, iHcNum, iHcSingleScore, sentence_count, activity_id, chorus_sponsor_ugcid, 0);
     }
 
     /**
@@ -367,97 +325,25 @@
      * gift_hot_score at tag 20.
      */
     public RankInfo(String ugcid, long uid, String mid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcSingleScore, int sentence_count, int activity_id, String chorus_sponsor_ugcid, int iHcSponsorScore) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.mid = mid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
-        this.iHcNum = iHcNum;
-        this.iHcSingleScore = iHcSingleScore;
-        this.sentence_count = sentence_count;
-        this.activity_id = activity_id;
-        this.chorus_sponsor_ugcid = chorus_sponsor_ugcid;
-        this.iHcSponsorScore = iHcSponsorScore;
+        this(ugcid, uid, mid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask, iHcNum, iHcSingleScore, sentence_count, activity_id, chorus_sponsor_ugcid, iHcSponsorScore, 0);
     }
 
     public RankInfo(String ugcid, long uid, String mid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcSingleScore, int sentence_count, int activity_id, String chorus_sponsor_ugcid, int iHcSponsorScore, int iProvince) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.mid = mid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
-        this.iHcNum = iHcNum;
-        this.iHcSingleScore = iHcSingleScore;
-        this.sentence_count = sentence_count;
-        this.activity_id = activity_id;
-        this.chorus_sponsor_ugcid = chorus_sponsor_ugcid;
-        this.iHcSponsorScore = iHcSponsorScore;
-        this.iProvince = iProvince;
+        this(ugcid, uid, mid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask, iHcNum, iHcSingleScore, sentence_count, activity_id, chorus_sponsor_ugcid, iHcSponsorScore, iProvince, 0);
     }
 
     public RankInfo(String ugcid, long uid, String mid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcSingleScore, int sentence_count, int activity_id, String chorus_sponsor_ugcid, int iHcSponsorScore, int iProvince, int iHcRecScore) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.mid = mid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
-        this.iHcNum = iHcNum;
-        this.iHcSingleScore = iHcSingleScore;
-        this.sentence_count = sentence_count;
-        this.activity_id = activity_id;
-        this.chorus_sponsor_ugcid = chorus_sponsor_ugcid;
-        this.iHcSponsorScore = iHcSponsorScore;
-        this.iProvince = iProvince;
-        this.iHcRecScore = iHcRecScore;
+        this(ugcid, uid, mid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask, iHcNum, iHcSingleScore, sentence_count, activity_id, chorus_sponsor_ugcid, iHcSponsorScore, iProvince, iHcRecScore, 0);
     }
 
     public RankInfo(String ugcid, long uid, String mid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcSingleScore, int sentence_count, int activity_id, String chorus_sponsor_ugcid, int iHcSponsorScore, int iProvince, int iHcRecScore, int gift_hot_score) {
-        this.ugcid = ugcid;
-        this.uid = uid;
-        this.mid = mid;
-        this.create_time = create_time;
-        this.watch_num = watch_num;
-        this.comment_num = comment_num;
-        this.flower_num = flower_num;
-        this.score = score;
-        this.hot_score = hot_score;
-        this.update_time = update_time;
-        this.vid = vid;
-        this.ugc_mask = ugc_mask;
-        this.iHcNum = iHcNum;
-        this.iHcSingleScore = iHcSingleScore;
-        this.sentence_count = sentence_count;
-        this.activity_id = activity_id;
-        this.chorus_sponsor_ugcid = chorus_sponsor_ugcid;
-        this.iHcSponsorScore = iHcSponsorScore;
-        this.iProvince = iProvince;
-        this.iHcRecScore = iHcRecScore;
-        this.gift_hot_score = gift_hot_score;
+        this(ugcid, uid, mid, create_time, watch_num, comment_num, flower_num, score, hot_score, update_time, vid, ugc_mask, iHcNum, iHcSingleScore, sentence_count, activity_id, chorus_sponsor_ugcid, iHcSponsorScore, iProvince, iHcRecScore, gift_hot_score, 0);
     }
 
     /**
      * Full form that sets all twenty-two fields, tags 0 to 21, and assigns no defaults of its own.
+     * The overloads with fifteen to twenty-one arguments all end here, so a change to these
+     * assignments affects them too.
      */
     public RankInfo(String ugcid, long uid, String mid, int create_time, int watch_num, int comment_num, int flower_num, int score, int hot_score, int update_time, String vid, long ugc_mask, int iHcNum, int iHcSingleScore, int sentence_count, int activity_id, String chorus_sponsor_ugcid, int iHcSponsorScore, int iProvince, int iHcRecScore, int gift_hot_score, int xingzuan_num) {
         this.ugcid = ugcid;
